The record tab only ever shows the current month. The grid, the header, the run markers and the mission badges are all tied to today's date, so a user cannot look back at last month's runs or ahead at a mission that starts next month. Once a new month begins, the previous month's markers are unreachable from this screen.

The calendar should let the user step backwards and forwards one month at a time from the header. Each shown month should get its own grid, header, run markers and mission badges. Today's circle and today's overlay should appear only on the current month.

Today every piece of the calendar asks the clock for its month. Calendersetting takes the year, the month, the month length and today's weekday from Calendar.getInstance(). It derives the weekday of the 1st by subtracting (today - 1) mod 7 from today's DAY_OF_WEEK, then lays out the numbers and today's circle. ExecutionDate, MissionDate and today_sport repeat that same today-based arithmetic to find a cell. The running-info Handler keeps only records whose year and month equal the clock's. The mission Handler compares mission ranges against the clock's month. executionLoc stamps the dialog date with the clock's year and month. So there is no single idea of "the month on screen", and that is why navigation cannot be bolted on anywhere.

I want one field, shown, that holds the first day of the displayed month. Every place that now reads the clock for year, month or month length will read it from shown instead. The clock stays in use only for "what is today": the header day, today's circle and the today overlay. The weekday of the 1st no longer needs the roundabout formula. Cloning shown, setting the day to 1 and taking DAY_OF_WEEK - 1 gives it directly. I put that in one small helper that Calendersetting, ExecutionDate, MissionDate and today_sport all call. The existing comment already warns that ExecutionDate and Calendersetting must stay identical or markers drift off their numbers. A shared helper makes that true by construction. A second helper answers whether shown is the clock's year and month.

For today the result is unchanged. If today is Friday the 10th, the old formula gives (5 - 2 + 7) % 7 = 3. The new helper reads the 1st's DAY_OF_WEEK of 4 and also gives 3, so day 5 still lands in column 0, row 1. Stepping back one month sets shown to the 1st of the previous month, and its own weekday decides the columns.

The harder part is redrawing. Everything is added straight into the layout's frame with frame.addView, and the markers arrive later from two Handlers. The frame comes from the inflated layout and may have children of its own, so clearing it completely is unsafe. Tagging every view this fragment creates would mean touching every addView call. Instead I record the frame's child count before the first draw. A redraw then removes only the views from that index onward. All drawing moves into one method. It trims the frame, adds the weekday strip, runs Calendersetting, adds the two arrow buttons and the history button, and then brings the markers back.

To bring the markers back, something has to remember the server data. Re-sending both requests on every tap would cost two network round trips and redo the network check. It would also reintroduce the arrival-order races. The two Handlers already hold all of the parsing and filtering, about a hundred lines, and moving that into separate methods would double the size of the change for no behavioural gain. So each Handler stores the "response" text it receives in a field. The redraw replays the stored text by building a Message with the same bundle key and calling the Handler's handleMessage directly. Because the call is synchronous, rapid taps cannot interleave an old replay with a newer grid, which posting with sendMessage would allow. Missions replay before runs, so the run markers, which open the daily dialog, sit on top, as they usually do now when the mission request answers first.

Inside the Handlers the changes are small. In the running-info Handler, now_m and now_y come from shown, and now_d still comes from the clock. The today overlay call gains an isCurrentMonth check. Without it, a record on the 10th of the previous month would draw today's overlay on today's cell in the wrong month. In the mission Handler, the Calendar c becomes a clone of shown. Its month, Year and getActualMaximum then all describe the displayed month. The branches for same-month, starting-month, ending-month and in-between missions work unchanged, and the year-aware range check also works for months the user has stepped to. executionLoc builds its date string from shown, which keeps the "yyyy/mm/dd" shown in the daily dialog correct for past months.

Calendersetting draws the numbers of shown. It shows the header's large day as today only when the month is current. For any other month there is no today to feature, so the header shows 01 with that month's name and year. Today's circle is wrapped in the current-month check. The unused DAY_OF_WEEK_IN_MONTH local stays as it is.

The arrows are plain transparent Buttons with a gray "<" and ">". They sit at design x 20 and x 630, y 60, 70 wide, sized with view_circle so they stay square. They are added after the header, so they are on top of the right-aligned day number, which ends at x 355 and normally starts well right of the left arrow. The month and year text is left-aligned from x 368 and is short, so the right arrow does not collide with it. The grid still ends above the history button: six rows reach design y 280 + 5 * 90 + 67 = 797, and the button starts at 840. I allow stepping into the future as well as the past, because missions can be scheduled ahead. Each tap calls Calendar.add on MONTH against a date pinned to the 1st, so month lengths never push the day over.

Lifecycle needs care. This fragment is a tab, so its view can be recreated while the instance survives, and onActivityCreated then runs again with the fields still set. If the stored child count survived, the trim would use an index from a dead frame. If the stored responses survived, the first draw would replay them and the fresh requests would then draw every marker a second time. So onActivityCreated resets shown to the current month, clears the child count and both stored responses, and then draws. The trailing userRecord() call leaves onActivityCreated because the draw method now adds the history button itself. The button now goes in before the requests start instead of after, which changes nothing visible because it overlaps nothing.

Take a run record dated the 20th of last month. Today the running-info Handler drops it, because its month differs from the clock's, and no screen can show it. With shown stepped back one month, now_m and now_y match it. ExecutionDate places it with last month's first weekday, and tapping it opens a dialog dated with last month's year and month.

Take a mission running from the 28th of one month to the 4th of the next, viewed in the second month. The ending-month branch marks days 1 to 4. Stepping back a month reaches the starting-month branch, where date is that month's own length, so in a 30-day month the days 28, 29 and 30 are marked. Before this, only whichever of the two months held today could show its part.

A test should pin down several things. The first weekday of several known months, December and January included, must come out the same from the helper as from the old formula on the matching today. Stepping back and then forward must yield exactly the view count and positions of the first draw, with no duplicated markers. A past month must get neither today's circle nor the today overlay. A response that arrives after the user has stepped to another month must land in the shown month. A stored "null" response must replay as a no-op.

Nothing other code constructs or calls changes. runnii_main still registers the class as a tab, the public Show_Record and getBitmapOptions keep their signatures, and the request bodies sent to the server are untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws the current month as a calendar in a FrameLayout, placing each element by margins computed
- * from a 720x1280 design grid scaled to the screen. onActivityCreated reads the screen size, then
- * synchronously draws the date header, the weekday row and the day numbers. It then starts two
- * background threads that post JSON to the server. Their Handlers parse the returned lists and add
- * mission and daily-run markers over the day cells. Views added later sit above earlier ones, so
- * the markers cover the plain numbers. Tapping a run marker opens a daily summary dialog, and the
- * history button hands off to runnii_main.
+ * Draws one month as a calendar in a FrameLayout, placing each element by margins computed
+ * from a 720x1280 design grid scaled to the screen. The current month is shown first, and two
+ * arrow buttons in the header step backwards and forwards one month at a time. onActivityCreated
+ * reads the screen size, then synchronously draws the date header, the weekday row and the day
+ * numbers. It then starts two background threads that post JSON to the server. Their Handlers keep
+ * the returned lists and add mission and daily-run markers over the day cells of the shown month;
+ * each month change redraws the grid and replays the kept lists. Views added later sit above
+ * earlier ones, so the markers cover the plain numbers. Tapping a run marker opens a daily summary
+ * dialog, and the history button hands off to runnii_main.
  */
 package com.raldatix.runniiapp;
 
@@ -78,6 +80,21 @@
 	private String[] MonthZN = { "1 \u6708", "2 \u6708", "3\u6708",
 			"4\u6708", "5\u6708", "6 \u6708", "7 \u6708", "8 \u6708",
 			"9 \u6708", "10 \u6708", "11 \u6708", "12 \u6708" };
+	/**
+	 * First day of the month being displayed; every cell, marker and date filter takes its year
+	 * and month from it rather than from the clock.
+	 */
+	private Calendar shown;
+	/**
+	 * Number of children the layout's frame holds before anything is drawn, so a redraw removes
+	 * only the views this fragment added. Negative until the first draw.
+	 */
+	private int baseChildren = -1;
+	/**
+	 * Last dataList text received by each Handler, replayed through it after a month change.
+	 */
+	private String runningJson;
+	private String missionJson;
 
 	@Override
 	// 記錄 runnii_main 的instance
@@ -108,15 +125,16 @@
 		main.setButton();
 		main.setButton1();
 		GA("runnii_record");
-		// The strip at design y 186 and 70 high lies behind the weekday letters drawn at y 190,
-		// and is added before Calendersetting so that it draws beneath them.
-		ImageView bg = new ImageView(getActivity());
-		bg.setLayoutParams(view_normal(46, 186, 620, 70));
-		bg.setBackgroundResource(R.drawable.bg_week);
-		frame.addView(bg);
+		// A new view starts on the current month with no kept lists, since both requests are
+		// sent again below and their Handlers would otherwise draw every marker twice.
+		shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		baseChildren = -1;
+		runningJson = null;
+		missionJson = null;
 		// The day numbers are laid out before either request returns, so the markers added by the
 		// Handlers land on top of them.
-		Calendersetting();
+		drawMonth();
 		GetMyMissionList();
 		// Only the running-info request waits on the network check; the mission request above is
 		// started either way, and a failure there just prints a stack trace.
@@ -125,7 +143,6 @@
 		}else {
 			Toast.makeText(getActivity(), R.string.show_disconnectnet, Toast.LENGTH_SHORT).show();
 		}
-		userRecord();
 	}
 	/**
 	 * Builds a tracker on each call and sends one screen-view hit under the given screen name.
@@ -135,6 +152,94 @@
 				.newTracker("UA-00000000-0");
 		mTracker.setScreenName(screenName);
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Draws the shown month from scratch: views added by an earlier draw are removed, the grid,
+	 * the month arrows and the history button are laid out again, and the kept lists are replayed
+	 * so their markers match the new month. Missions are replayed before runs so run markers stay
+	 * on top.
+	 */
+	private void drawMonth() {
+		if (baseChildren < 0) {
+			baseChildren = frame.getChildCount();
+		} else {
+			frame.removeViews(baseChildren, frame.getChildCount() - baseChildren);
+		}
+		// The strip at design y 186 and 70 high lies behind the weekday letters drawn at y 190,
+		// and is added before Calendersetting so that it draws beneath them.
+		ImageView bg = new ImageView(getActivity());
+		bg.setLayoutParams(view_normal(46, 186, 620, 70));
+		bg.setBackgroundResource(R.drawable.bg_week);
+		frame.addView(bg);
+		Calendersetting();
+		monthArrow(20, "<", -1);
+		monthArrow(630, ">", 1);
+		userRecord();
+		replay(mHandler_mission_1, missionJson);
+		replay(mHandler_runninginfo, runningJson);
+	}
+
+	/**
+	 * Header arrow at design x, y 60, that moves the shown month by step and redraws.
+	 */
+	private void monthArrow(int x, String label, final int step) {
+		Button btn = new Button(getActivity());
+		btn.setLayoutParams(view_circle(x, 60, 70, 70));
+		btn.setPadding(0, 0, 0, 0);
+		btn.setText(label);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		btn.setTextColor(Color.GRAY);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeMonth(step);
+			}
+		});
+		frame.addView(btn);
+	}
+
+	/**
+	 * shown is pinned to the 1st, so adding months never overflows into the next one.
+	 */
+	private void changeMonth(int step) {
+		shown.add(Calendar.MONTH, step);
+		drawMonth();
+	}
+
+	/**
+	 * Feeds a kept response through its Handler synchronously, so a replay can never land on a
+	 * grid drawn by a later month change. Nothing is done before the first response arrives.
+	 */
+	private void replay(Handler handler, String json) {
+		if (json == null) {
+			return;
+		}
+		Bundle myBundle = new Bundle();
+		myBundle.putString("response", json);
+		Message msg = new Message();
+		msg.setData(myBundle);
+		handler.handleMessage(msg);
+	}
+
+	/**
+	 * Weekday of the shown month's 1st, 0 for Sunday through 6 for Saturday.
+	 */
+	private int firstWeekday() {
+		Calendar first = (Calendar) shown.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * True when the shown month is the clock's current year and month.
+	 */
+	private boolean isCurrentMonth() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
 	}
 
 	private void userRecord() {
@@ -214,9 +319,9 @@
 			s = s + ":" + sec;
 		final String time = s;
 
-		// The date combines the current year and month with the given day. This holds only because
-		// the running-info Handler passes days of the current month alone.
-		final Calendar c = Calendar.getInstance();
+		// The date combines the shown year and month with the given day. This holds only because
+		// the running-info Handler passes days of the shown month alone.
+		final Calendar c = shown;
 		int m = c.get(Calendar.MONTH) + 1;
 		String mm;
 		mm = m < 10 ? ("0" + m) : Integer.toString(m);
@@ -434,6 +539,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final String jsoninfo = msg.getData().getString("response");
+			// Kept so a month change can draw the same list again.
+			runningJson = jsoninfo;
 			// The request thread stores the text "null" when dataList is a JSON null; nothing is
 			// drawn in that case.
 			if(jsoninfo.equalsIgnoreCase("null")){
@@ -449,11 +556,11 @@
 							}.getType());// List陣列
 					UnitTrans trans = new UnitTrans();
 					Calendar c = Calendar.getInstance();
-					// The current year and month are used to keep only records that fall in the
-					// displayed month.
-					int now_m = c.get(Calendar.MONTH) + 1;
+					// The shown year and month keep only records that fall in the displayed
+					// month; the day still comes from the clock to find today.
+					int now_m = shown.get(Calendar.MONTH) + 1;
 					int now_d = c.get(Calendar.DAY_OF_MONTH);
-					int now_y = c.get(Calendar.YEAR);
+					int now_y = shown.get(Calendar.YEAR);
 				
 					int day_frist_time;
 					// Holds the day whose totals are being accumulated; 0 means no day is pending,
@@ -496,8 +603,8 @@
 							}
 							
 							// One today overlay is added for each record dated today, not one per
-							// day.
-							if (now_d == day_frist_time) {
+							// day, and only while the shown month is the current one.
+							if (isCurrentMonth() && now_d == day_frist_time) {
 								today_sport();
 							}
 							
@@ -519,21 +626,14 @@
 	};
 
 	/**
-	 * Maps a day of the current month to its grid cell, using the same arithmetic as
+	 * Maps a day of the shown month to its grid cell, using the same arithmetic as
 	 * Calendersetting, then draws the run marker there. The two must stay identical or markers
 	 * drift off their numbers.
 	 */
 	private void ExecutionDate(int d, int dist, int time, int cal) {
 		int day = d - 1;
-		Calendar c = Calendar.getInstance();
-		int today = c.get(Calendar.DAY_OF_MONTH);
-		int day_of_month = c.get(Calendar.DAY_OF_WEEK); // Day of week 1 2 3 4 5
-														// 6 7
-		int first_day = (today - 1) % 7; // 第一天是星期幾 加入計算
-		// The weekday of the 1st (0 is Sunday) comes from today's weekday minus (today - 1) mod 7.
-		// If today is Friday the 10th, DAY_OF_WEEK is 6, so (5 - 2 + 7) % 7 = 3 and the 1st is a
-		// Wednesday.
-		int startDay = (((day_of_month - 1) - first_day) + 7) % 7;
+		// The weekday of the shown month's 1st (0 is Sunday) decides the column of every day.
+		int startDay = firstWeekday();
 		int startX = (startDay + day) % 7;
 		int startY = (startDay + day) / 7;
 		String show_day;
@@ -555,12 +655,7 @@
 	 */
 	private void MissionDate(int d, String url, String missionName, String note) {
 		int day = d - 1;
-		Calendar c = Calendar.getInstance();
-		int today = c.get(Calendar.DAY_OF_MONTH);
-		int day_of_month = c.get(Calendar.DAY_OF_WEEK); // Day of week 1 2 3 4 5
-														// 6 7
-		int first_day = (today - 1) % 7; // 第一天是星期幾 加入計算
-		int startDay = (((day_of_month - 1) - first_day) + 7) % 7;
+		int startDay = firstWeekday();
 		int startX = (startDay + day) % 7;
 		int startY = (startDay + day) / 7;
 		if (day + 1 < 10) {
@@ -579,10 +674,7 @@
 	private void today_sport() {
 		Calendar c = Calendar.getInstance();
 		int today = c.get(Calendar.DAY_OF_MONTH);
-		int day_of_month = c.get(Calendar.DAY_OF_WEEK); // Day of week 1 2 3 4 5
-														// 6 7
-		int first_day = (today - 1) % 7; // 第一天是星期幾 加入計算
-		int startDay = (((day_of_month - 1) - first_day) + 7) % 7;
+		int startDay = firstWeekday();
 		int startX = (startDay + today - 1) % 7;
 		int startY = (startDay + today - 1) / 7;
 
@@ -594,28 +686,28 @@
 	}
 
 	/**
-	 * Draws the header and weekday row, then one number per day of the current month, then today's
-	 * circle.
+	 * Draws the header and weekday row, then one number per day of the shown month, then today's
+	 * circle when the shown month is the current one.
 	 */
 	private void Calendersetting() {
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 		int today = c.get(Calendar.DAY_OF_MONTH);
-		int day_of_month = c.get(Calendar.DAY_OF_WEEK); // Day of week 1 2 3 4 5
-														// 6 7
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		// getActualMaximum gives the real length of the month, for example 28 or 29 for February,
-		// so the loop below draws exactly that many cells.
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		int first_day = (today - 1) % 7; // 第一天是星期幾 加入計算
-		int firstDay = (((day_of_month - 1) - first_day) + 7) % 7;
-
+		int year = shown.get(Calendar.YEAR);
+		int month = shown.get(Calendar.MONTH);
+		// getActualMaximum gives the real length of the shown month, for example 28 or 29 for
+		// February, so the loop below draws exactly that many cells.
+		int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int firstDay = firstWeekday();
+		boolean current = isCurrentMonth();
+
+		// Another month has no today to feature, so its header shows the 1st.
+		int headerDay = current ? today : 1;
 		if (langIs == 0) {
-			ShowDate(today, MonthZN[month], year);
+			ShowDate(headerDay, MonthZN[month], year);
 		} else {
-			ShowDate(today, MonthEN[month], year);
+			ShowDate(headerDay, MonthEN[month], year);
 		}
 		WEEK(50, 190, "S");
 		WEEK(140, 190, "M");
@@ -635,13 +727,16 @@
 				CalenderLoc(startX * 90 + 50, startY * 90 + 280,Integer.toString(d + 1));
 			}
 		}
-		// Today's circle is added after all the numbers, so it covers today's plain number.
-		int startX = (firstDay + today - 1) % 7;
-		int startY = (firstDay + today - 1) / 7;
-		if (today < 10) {
-			Today(startX * 90 + 50, startY * 90 + 280, "0" + today);
-		} else {
-			Today(startX * 90 + 50, startY * 90 + 280,Integer.toString(today));
+		// Today's circle is added after all the numbers, so it covers today's plain number. A past
+		// or future month gets no circle.
+		if (current) {
+			int startX = (firstDay + today - 1) % 7;
+			int startY = (firstDay + today - 1) / 7;
+			if (today < 10) {
+				Today(startX * 90 + 50, startY * 90 + 280, "0" + today);
+			} else {
+				Today(startX * 90 + 50, startY * 90 + 280,Integer.toString(today));
+			}
 		}
 	}
 
@@ -804,6 +899,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String jsonstring=msg.getData().getString("response");
+			// Kept so a month change can draw the same list again.
+			missionJson=jsonstring;
 			if(jsonstring.equalsIgnoreCase("null")){
 			}
 			else{
@@ -814,7 +911,8 @@
 					List<MyMissionList> list=gson.fromJson(jsonstring,new TypeToken<List<MyMissionList>>(){}.getType());//List陣列
 					for(MyMissionList m:list){
 						if(m.getStatus()==0||m.getStatus()==1){
-							Calendar c=Calendar.getInstance();
+							// The shown month, not the clock, decides which mission days are drawn.
+							Calendar c=(Calendar)shown.clone();
 							Calendar startDate=tran.showDateFromGMT(m.getStartDate());
 							Calendar endDate=tran.showDateFromGMT(m.getEndDate());
 
@@ -833,7 +931,7 @@
 							int end_year=endDate.get(Calendar.YEAR);
 							int date=c.getActualMaximum(Calendar.DAY_OF_MONTH);//總天數
 
-							// Marked when the current month lies between the start and end months,
+							// Marked when the shown month lies between the start and end months,
 							// counting the year, so missions crossing a year end are drawn too.
 							if(start_year*12+start_m<=Year*12+month&&Year*12+month<=end_year*12+end_m){
 								//任務同月
